When a service configuration starts from saved values, its subclass gets no chance to check or refresh them; only a first start runs any subclass setup. Let subclasses adjust recovered values at startup and have the adjustments saved, so stale settings need not persist indefinitely.

At startup, initialise calls recover() and then tests fValuesInitialized. When the flag is false, initServiceInfo() runs, the flag is set and a snapshot follows. When the flag is true, nothing further happens: the values that came out of the log are taken as they are. A subclass that wants to correct a recovered value, or fill in one that an older snapshot holds as unset, has no step in which to do so, and the only subclass step there is gets skipped on every later start.

I want a second step for the recovered case, beside initServiceInfo(). Running initServiceInfo() on every start would be simpler, but it would overwrite saved values, which defeats the point of saving them. Leaving subclasses to override initialise is also awkward, because from outside that branch they cannot easily tell a recovered start from a fresh one. So the base class calls updateRecoveredServiceInfo() only when the flag came back true, and takes a boolean answer saying whether anything changed. The method is not abstract and returns false by default, because PersistentDistcompServiceConfiguration and PersistentServiceID both extend this class and must keep compiling and behaving as they do.

Take a log whose saved flag is true. Today startup ends right after recovery. With the new branch, a subclass that does not override the method returns false, so no snapshot is written and the outcome is the same. A subclass that replaces an outdated value and returns true gets exactly one snapshot() from this branch. With a flag of false, initServiceInfo() runs as before and the new method is not called, since fresh values need no correction.

If the new method throws ServiceStarterException, it leaves initialise before the snapshot, so the log keeps the earlier values and the next start calls the method again. The same repeat happens if the process dies before the snapshot, so overrides should be safe to run twice, and the method's comment should say so. The stored format does not change. Tests should pin down that a first start never calls the method, that a recovered start calls it once, that false writes nothing, and that after true a further start recovers the adjusted value.

@@ -56,7 +56,12 @@
         // Recovery runs before the flag is checked, so a flag saved by an earlier snapshot skips
         // initServiceInfo. Only a first start, or one after a failed initialisation, calls it.
         recover();
-        if (!fValuesInitialized) {
+        if (fValuesInitialized) {
+            // The values came from the log. They are written back only if the subclass changed them.
+            if (updateRecoveredServiceInfo()) {
+                snapshot();
+            }
+        } else {
             initServiceInfo();
             // The flag is set before the snapshot so the snapshot records true. If initServiceInfo
             // throws, the flag stays false and the next initialise tries again.
@@ -72,6 +77,18 @@
      * @throws ServiceStarterException 
      */
     protected abstract void initServiceInfo() throws ServiceStarterException;
+
+    /**
+     * Method called from initialise() instead of initServiceInfo() when the subclass variables were
+     * recovered from the persistence log. Subclasses can override it to adjust recovered values. It
+     * is called on every such start, so it must be safe to repeat.
+     *
+     * @return true if any value was changed and the persistence log must be updated
+     * @throws ServiceStarterException
+     */
+    protected boolean updateRecoveredServiceInfo() throws ServiceStarterException {
+        return false;
+    }
 
     /**
      * @return the persistence directory
